Connector types arrive in two spellings: underscore identifiers such as IEC_62196_T2_COMBO and display names such as "CCS2 Combo". Nothing relates the two, so each screen must translate them itself or show raw identifiers to users. We need one shared way to turn an identifier into its display name. It should tolerate case differences and fall back sensibly for unknown or empty values.

The config class holds two separate sets of connector labels. The display-style names run from CCS1 to CCS2_COMBO. The underscore-style identifiers start at IEC_62196_T2_COMBO and include TESLA_R, TESLA_S, TYPE2, the DOMESTIC_* set and the IEC_60309_2_* set. The comment above the display names already warns that a name in one set is not equal to its counterpart in the other. Nothing here links the pairs. Any screen that receives "IEC_62196_T2_COMBO" and compares it against CCS2_COMBO gets false today. It must either keep its own mapping or put the raw identifier on screen.

I want a static helper next to currencySymbol, since this class is already where shared formatting helpers live. It takes an identifier and returns the display name: IEC_62196_T2_COMBO to CCS2_COMBO, IEC_62196_T1_COMBO to CCS1, IEC_62196_T1 to SAE_J1772, IEC_62196_T2 to TYPE2, and both TESLA_R and TESLA_S to TESLA. Because every field is public static and not final, a switch on the fields is not possible; switch labels need compile-time constants. Copying the literals into case labels would also stop honouring runtime reassignment. So I use an if/else chain that reads the fields when it is called. I compare with equalsIgnoreCase rather than equals. Callers of this class already match server strings that way, for example against AppConfig.ACCEPTED, AppConfig.DELETE and AppConfig.BLACKLISTED. Server payloads are probably not strict about case either.

For edge cases, a null or blank input returns UNKNOWN, which the class already offers as a label. The input is trimmed before matching. Identifiers with no display counterpart, such as DOMESTIC_F or IEC_60309_2_three_32, come back trimmed but otherwise unchanged, so nothing is lost and the caller still has something to show. A value that is already a display name, like "CCS1" or "CHAdeMO", matches no branch and passes through unchanged. That means calling the helper twice is harmless. No existing field, constant or method changes, so every current reader of CCS1, CURRENCY_SYMBOL_CODE and the other fields behaves exactly as before.

The comment above the display names should say how to move from one set to the other. It stays true otherwise, so I extend it rather than rewrite it. A test should cover each mapped pair, a lowercase and padded input, null and the empty string, an unmapped identifier, and an already-display name.

As examples, "IEC_62196_T2_COMBO" compared against CCS2_COMBO is unequal today. With the helper it yields "CCS2 Combo". The input " iec_62196_t1 " has no shared translation today; it yields "SAE-J1772". "DOMESTIC_F" yields "DOMESTIC_F", and null yields "Unknown".

@@ -130,7 +130,8 @@
     public static String BLACKLISTED = "BlackListed";
     /**
      * Display-style connector names. The underscore-style identifiers from IEC_62196_T2_COMBO on
-     * are a separate set, and a name here is not equal to its counterpart there.
+     * are a separate set, and a name here is not equal to its counterpart there. Use
+     * connectorDisplayName to turn an identifier from that set into its name in this one.
      */
     public static String CCS1 = "CCS1";
     public static String SAE_J1772 = "SAE-J1772";
@@ -264,5 +265,30 @@
         }
     }
 
+    /**
+     * Maps an underscore-style connector identifier, such as IEC_62196_T2_COMBO, to the matching
+     * display-style name, such as CCS2 Combo. The comparison ignores case and surrounding spaces.
+     * A null or blank value gives UNKNOWN, and an identifier with no display counterpart is
+     * returned trimmed but otherwise as it is.
+     */
+    public static String connectorDisplayName(String connectorType) {
+        if (connectorType == null || connectorType.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        String type = connectorType.trim();
+        if (type.equalsIgnoreCase(IEC_62196_T2_COMBO)) {
+            return CCS2_COMBO;
+        } else if (type.equalsIgnoreCase(IEC_62196_T1_COMBO)) {
+            return CCS1;
+        } else if (type.equalsIgnoreCase(IEC_62196_T1)) {
+            return SAE_J1772;
+        } else if (type.equalsIgnoreCase(IEC_62196_T2)) {
+            return TYPE2;
+        } else if (type.equalsIgnoreCase(TESLA_R) || type.equalsIgnoreCase(TESLA_S)) {
+            return TESLA;
+        }
+        return type;
+    }
+
 
 }
